The birth year spinners on the travel insurance form only offer years from 1929 to 2018, and every traveller starts at 2018. Anyone born after 2018, such as a young child travelling with their family, cannot be entered at all. The only workaround is to pick a wrong birth date, which misstates the traveller's age in the request.

The year list should run up to the current year, whenever the screen is opened. It should still start at 1929. Each traveller's year should start on the current year instead of a fixed past one, so the form stays usable without yearly code changes.

Today setupViews builds the year labels from two literals. It creates a 90-slot array and loops from 1929 to 2018, writing year - 1929 as the index. It then shares one adapter across all nine year spinners and selects position 89, which is "2018", on each of them. The comment above the array spells out the arithmetic, 2018 - 1929 + 1 = 90. It also warns that widening the loop without resizing the array throws ArrayIndexOutOfBoundsException. Three numbers have to move together by hand: the array size, the upper loop bound and the selected position.

The real gap is the upper bound. A traveller born in any year after 2018 has no matching entry in the spinner. That is a plain functional hole for a form that exists to collect each traveller's birth date. The fixed default of 2018 is also odd: the preselected year drifts further into the past every year, and it matches no real traveller.

I want the list to end at the current year, taken from the device calendar when the screen is built, and the default selection to follow it. I keep 1929 as the first year. The wanted outcome only asks for the upper end to track time, and dropping early years would silently remove choices that work today. I hold the first year in a named constant so the lower bound is written once. It is shared by the builder and the comment in limitDays that describes the label range.

I take the current year from Calendar.getInstance().get(Calendar.YEAR). Calendar and GregorianCalendar are already imported and used in limitDays, so no new import is needed. I size the array from the bounds instead of a literal, as lastYear - FIRST_BIRTH_YEAR + 1. The loop can then never outrun the array, and the old warning about widening the loop no longer applies. Any comment that repeats the 2018 and 89 figures becomes false and has to be rewritten.

I move the year construction into a small private method next to updatePersonRows rather than growing setupViews further. setupViews is already a long run of adapter setup. A method that only returns the labels keeps the bound logic in one place, and a later test or reuse can call it without the spinners. setupViews then takes the returned array and computes the last index as years.length - 1. All nine setSelection calls use that index instead of 89.

One edge case is a device clock set before 1929. Then lastYear - FIRST_BIRTH_YEAR + 1 would be zero or negative, giving an empty array or a NegativeArraySizeException. The first case is worse, because limitDays parses the selected year item and an empty list has no item to parse. I clamp lastYear with Math.max against the first year, so the list always has at least one entry, 1929. This is unlikely in practice but cheap to rule out.

The label format does not change. Each entry is still String.valueOf of the year, so limitDays still reads the selection with Integer.parseInt. The code that builds the request probably reads the selected year text directly too, so it keeps receiving four plain digits. I also keep the per-year Log.i call with its existing tag and message prefix. Its output only gains the later years.

The limitDays listener needs no logic change. It builds a GregorianCalendar from the parsed year and the month position and takes the actual maximum day of that month. That works for any year the list can now contain, including a current year that is a leap year. Only its comment, which names "1929" to "2018" as the label range, has to be reworded.

I consider also blocking birth dates later than today within the current year. That would mean trimming the month list when the current year is chosen. The same listener serves the year and month spinners, and replacing the month adapter inside that listener risks feeding selection events back into it. It is a separate concern from the missing years, so I leave the month and day lists as they are. The default remains 1 January of the default year, which is never in the future unless the clock is set before 1929.

Two examples, taking a run in 2024. Under the present lines, the year spinner shows 90 entries from "1929" at position 0 to "2018" at position 89. Every traveller starts on 2018, and a child born in 2021 cannot be entered. Under the new lines, lastYear is 2024 and the array holds 2024 - 1929 + 1 = 96 entries. Position 95 is "2024", and each spinner starts there. Choosing 2021 with month position 1 gives a February 2021 day list of 28 entries, exactly as limitDays computes it for any year. With the clock set to 1920, lastYear is clamped to 1929. The list holds the single entry "1929" at position 0, and that is also the default.

Nothing outside the year spinners moves. The duration and traveller count adapters, the month and day lists, and the visibility handling of the birthday rows stay as they are. The public start method and the SearchView callbacks keep their signatures, so the subclass that extends this activity and the screen that launches it behave as before. The test that checks the launched form's class is unaffected. The only visible differences are the longer year list and the new default year.

A test should pin down that the built list starts with "1929" and ends with the current year as text. Its length should be the current year minus 1929 plus one, and every entry should be the previous one plus one. A second check should confirm that after setupViews each year spinner selects the last position and that this item parses to the current year. If the test can control the clock, a year before 1929 should still yield exactly one entry.

@@ -78,6 +78,11 @@
      * index it from 0 to 8 and need all nine entries present.
      */
     private List<LinearLayout> birthdayLayouts = new ArrayList<>();
+    /**
+     * Earliest birth year offered in the year spinners; the list runs from it up to the current
+     * year, so position 0 is always this year.
+     */
+    private static final int FIRST_BIRTH_YEAR = 1929;
 
 
     /**
@@ -148,7 +153,8 @@
         // One listener shared by the year and month spinners of a single traveller, so a change to
         // either one rebuilds that traveller's day list.
         Spinner.OnItemSelectedListener listener = (parent, view, position, id) -> {
-            // Year labels are the plain digits "1929" to "2018", so parseInt reads them directly.
+            // Year labels are the plain digits from FIRST_BIRTH_YEAR up to the current year, so
+            // parseInt reads them directly.
             int year = Integer.parseInt(yearSpinner.getSelectedItem().toString());
             // The month spinner position is zero-based, like the Calendar month constants where
             // January is 0. Example: year 2016 with position 1 is February 2016, giving 29; year
@@ -184,6 +190,22 @@
         for (int i = 8; i > lastIndex; i--) {
             birthdayLayouts.get(i).setVisibility(View.GONE);
         }
+    }
+
+    // Lists the birth years from FIRST_BIRTH_YEAR up to the current year as plain digit labels.
+    private String[] buildBirthYears() {
+        // Never earlier than FIRST_BIRTH_YEAR, so a device clock set to an earlier year still
+        // yields one entry instead of an empty list.
+        int lastYear = Math.max(Calendar.getInstance().get(Calendar.YEAR), FIRST_BIRTH_YEAR);
+        // Index = year - FIRST_BIRTH_YEAR, so FIRST_BIRTH_YEAR is at 0 and the current year is the
+        // last entry. Example: in 2024 there are 2024 - 1929 + 1 = 96 entries.
+        String[] years = new String[lastYear - FIRST_BIRTH_YEAR + 1];
+        for (int i = FIRST_BIRTH_YEAR; i <= lastYear; i++) {
+            years[i - FIRST_BIRTH_YEAR] = String.valueOf(i);
+            // Writes each year to the info log as it fills the array.
+            Log.i("DoInsuranceView", "setupViews: " + years[i - FIRST_BIRTH_YEAR]);
+        }
+        return years;
     }
 
     /**
@@ -267,38 +289,33 @@
             }
         });
 
-        // 2018 - 1929 + 1 = 90 slots, with index = year - 1929, so 1929 is at 0 and 2018 at 89.
-        // Widening the loop bounds without resizing the array would throw
-        // ArrayIndexOutOfBoundsException.
-        String years[] = new String[90];
-        for (int i = 1929; i <= 2018; i++) {
-            years[i - 1929] = String.valueOf(i);
-            // Writes each year to the info log as it fills the array.
-            Log.i("DoInsuranceView", "setupViews: " + years[i - 1929]);
-        }
+        // One label per year from FIRST_BIRTH_YEAR up to the current year; the array is sized
+        // from those bounds, so the current year is always the last position.
+        String years[] = buildBirthYears();
+        int currentYearPosition = years.length - 1;
         // One adapter shared by all nine year spinners; it is never replaced, so the year lists
         // stay identical.
         ArrayAdapter yearAdapter = new ArrayAdapter<>(this, R.layout.row_spn2, years);
         yearAdapter.setDropDownViewResource(R.layout.row_spn_dropdown);
         yearSpinner1.setAdapter(yearAdapter);
-        // Position 89 is the last entry, 2018, which becomes every traveller's starting year.
-        yearSpinner1.setSelection(89);
+        // The last position is the current year, which becomes every traveller's starting year.
+        yearSpinner1.setSelection(currentYearPosition);
         yearSpinner2.setAdapter(yearAdapter);
-        yearSpinner2.setSelection(89);
+        yearSpinner2.setSelection(currentYearPosition);
         yearSpinner3.setAdapter(yearAdapter);
-        yearSpinner3.setSelection(89);
+        yearSpinner3.setSelection(currentYearPosition);
         yearSpinner4.setAdapter(yearAdapter);
-        yearSpinner4.setSelection(89);
+        yearSpinner4.setSelection(currentYearPosition);
         yearSpinner5.setAdapter(yearAdapter);
-        yearSpinner5.setSelection(89);
+        yearSpinner5.setSelection(currentYearPosition);
         yearSpinner6.setAdapter(yearAdapter);
-        yearSpinner6.setSelection(89);
+        yearSpinner6.setSelection(currentYearPosition);
         yearSpinner7.setAdapter(yearAdapter);
-        yearSpinner7.setSelection(89);
+        yearSpinner7.setSelection(currentYearPosition);
         yearSpinner8.setAdapter(yearAdapter);
-        yearSpinner8.setSelection(89);
+        yearSpinner8.setSelection(currentYearPosition);
         yearSpinner9.setAdapter(yearAdapter);
-        yearSpinner9.setSelection(89);
+        yearSpinner9.setSelection(currentYearPosition);
 
         // Only the selected position of these labels is used later: it feeds GregorianCalendar in
         // limitDays and the two-digit month table in setProgressVisible, so the label text itself
